An order's timeline records when each stage was entered, but the trip only ever exposes one event per stage: the first or the last. Nothing tells a screen how long the order actually spent in a stage, such as how long the search lasted or how long the driver waited after arriving. Stages can also be entered more than once, and those earlier visits cannot be reached at all. I want the trip to report every timeline event belonging to a stage, and how long each stage lasted, with variant stages counted under the stage they stand for, just as the existing lookups count them.

Today the only way into the timeline by stage is findStage. It walks every StageEvent in the timeline's stages list and maps variant stages onto the stage they stand for with a switch on the ordinal. Ordinals 14 to 17 become SEARCH, 22 and 23 become ARRIVED, 19 becomes STARTED, and 3, 6 and 9 become the three specific cancellation stages. It then keeps either the first or the last event whose mapped stage equals the one asked for. getStageTime, getStageTimeRaw, getStageFare and getStageDiscount are all built on that single event.

That covers a point in time and nothing more. A caller that wants the length of a stage has to find the event that follows it. findStage cannot supply that, because the caller does not know which stage comes next. A search can end in ARRIVED or in one of the cancellation stages, for example. A stage entered twice is worse still, because only one of its events can be reached by each lookup. So the feature is twofold: list every event mapped to a stage, and give the time spent in each mapped stage.

The first decision is where the variant mapping lives. It is written inline in the findStage loop. If I copied that switch into the new methods, the duration figures and the stage lookups could drift apart the next time someone touches the ordinals. The existing comment already warns that the mapping depends on OrderStage's declaration order, so it is exactly the kind of code that should exist once. I move it into a private static helper, mapStage, that returns the mapped stage and falls through to the stage itself by default. findStage then calls it in place of the switch. Its behaviour is unchanged: the comparison still uses the mapped stage, the returned event still keeps its own stage, and a null stage on an event still fails on ordinal() as it does today. The unused activeStages local in the loop stays where it is.

The event list is the easy half. getStageEvents walks the same orEmpty view of the timeline and collects each event whose mapped stage equals the one requested, in timeline order. The result is a fresh list, so callers cannot alter the order data through it, unlike getPayments. With no match it is empty rather than null, which fits "every event of this stage" better than the null findStage uses for "no event".

For durations I take each event to last until the next timeline event starts. That next event may map to the same stage, for example a SEARCH variant followed by another SEARCH variant. That is fine, because both spans land on the same key and add up. Repeated visits also add up naturally. The result is a LinkedHashMap keyed by mapped stage, so iterating it gives the stages in the order they were first reached. A screen that wants a breakdown can simply walk it.

The last event is the open question. The timeline has an endTimestamp, exposed as getEndTimestamp, which is null while the order is still running; the Job duration method already treats it that way. When it is present, the last event lasts until it. When it is absent, the last stage has no end, and I leave it out of the map rather than invent one.

I considered measuring an open stage up to "now". The trip has no notion of now except through the TimeSyncer, and getDepartureTime shows that path can throw when the syncer is not initialised. A pure read over the timeline should not be able to throw for that reason. Absent also clearly means "not finished", whereas a zero would read like "took no time".

The offset question resolves itself. getStageTime subtracts the syncer offset from one event's time. A duration is the difference of two times on the same server clock, so the offset cancels. The new methods therefore use the raw event times and never take the syncer's lock. That matches getStageTimeRaw and means they cannot hit the "TimeSyncer is not initialized" exception.

Out-of-order events are the other edge. The timeline should be chronological, but nothing here enforces it. A later event with an earlier time would give a negative span and could pull a stage's total below zero. I clamp each span at zero with Math.max. A bad event then costs nothing instead of corrupting the sum.

An example. Take events with ordinal 14 at 1000, ordinal 22 at 4000 and ordinal 19 at 9000, with endTimestamp 15000. Today findStage(SEARCH, false) returns the event at 1000 and getStageTimeRaw(SEARCH) gives 1000, but nothing yields a length. Under the new code getStageDurations gives SEARCH 3000, ARRIVED 5000 and STARTED 6000, in that order. With endTimestamp null, the same timeline gives SEARCH 3000 and ARRIVED 5000, and getStageDuration(STARTED) is null.

A repeated visit: SEARCH-variant events at 1000 and 5000, an ARRIVED-variant at 4000 between them, and STARTED at 7000. SEARCH totals 3000 plus 2000, which is 5000. getStageEvents(SEARCH) returns both events, whereas findStage could only return the one at 1000 or the one at 5000.

The convenience getStageDuration just reads the map. It is a Long so that "never left this stage" can be null, like the other stage-time getters. Building the whole map for one lookup is cheap, since timelines are short. Sharing one code path keeps the single-stage and full-breakdown answers consistent.

Beyond the methods themselves, the class header comment gets a sentence about the new lookups, and findStage's doc notes that its mapping is shared. The Job duration comment also gains a note on how it relates to the stage breakdown. The breakdown covers the span from the first stage event to the end, while duration starts at the timeline timestamp, so the two need not sum to the same value. The new code uses Map and LinkedHashMap, so those imports come in. Nothing existing changes signature or result: findStage, getStageTime and the fare and discount lookups return what they return today, and the callers that read stage fare and discount are untouched.

A test should pin down several things. The variant mapping is preserved in findStage, so each of ordinals 3, 6, 9, 14 to 17, 19, 22 and 23 still matches its mapped stage. Both examples above should produce exactly those maps and that key order. The open last stage should be omitted when endTimestamp is null. An out-of-order pair should count as zero rather than negative. getStageEvents should return an empty list for an unseen stage, and the list it returns should not be the timeline's own.

@@ -4,8 +4,10 @@
  * also moves stageIndex. Most getters read the order inside that state and need one stored;
  * getOrderData, getStage, getVehicle and getRate tolerate its absence. findStage maps variant
  * stage events onto the stage they stand for and feeds the stage fare, discount and time lookups;
- * time lookups are shifted by the TimeSyncer offset under its lock. buildFareResult prices a quote
- * range, keeping campaign-covered segments at their listed price.
+ * time lookups are shifted by the TimeSyncer offset under its lock. getStageEvents lists every
+ * event mapped to a stage and getStageDurations tells how long each mapped stage lasted, using the
+ * same mapping. buildFareResult prices a quote range, keeping campaign-covered segments at their
+ * listed price.
  */
 package app.trip;
 
@@ -46,7 +48,9 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class OrderTrip extends AbstractTrackable implements Trip, jobs.Job {
@@ -285,6 +289,50 @@
         return null;
     }
 
+    /**
+     * Every timeline event mapped to the stage, in timeline order; an empty list when none
+     * matches. The list is new, so changing it leaves the order data alone.
+     */
+    public final List<StageEvent> getStageEvents(OrderStage stage) {
+        List<StageEvent> matches = new ArrayList<StageEvent>();
+        List<StageEvent> list = (List<StageEvent>) ListUtils.orEmpty(getOrderData().timeline.stages);
+        for (StageEvent s : list) {
+            if (mapStage(s.stage) == stage) matches.add(s);
+        }
+        return matches;
+    }
+
+    /**
+     * How long the order spent in each mapped stage, keyed in the order the stages were first
+     * reached. An event lasts until the next timeline event; the last one lasts until the
+     * timeline's end timestamp and is left out while no end is known. Repeated visits add up.
+     * Both ends are server times, so no TimeSyncer offset is applied.
+     */
+    public final Map<OrderStage, Long> getStageDurations() {
+        Map<OrderStage, Long> durations = new LinkedHashMap<OrderStage, Long>();
+        List<StageEvent> list = (List<StageEvent>) ListUtils.orEmpty(getOrderData().timeline.stages);
+        Long end = getEndTimestamp();
+        for (int i = 0; i < list.size(); i++) {
+            StageEvent event = list.get(i);
+            Long until = i + 1 < list.size() ? Long.valueOf(list.get(i + 1).time) : end;
+            if (until == null) continue;
+
+            OrderStage stage = mapStage(event.stage);
+            // An event timed before the one it follows would give a negative span; it counts as 0.
+            long span = Math.max(0L, until - event.time);
+            Long previous = durations.get(stage);
+            durations.put(stage, previous == null ? span : previous + span);
+        }
+        return durations;
+    }
+
+    /**
+     * Time spent in the mapped stage, or null when the order never left it or never reached it.
+     */
+    public final Long getStageDuration(OrderStage stage) {
+        return getStageDurations().get(stage);
+    }
+
     public final Order getOrderData() {
         OrderState state = (OrderState) this.data;
 
@@ -297,51 +345,17 @@
 
     /**
      * Scans every timeline event; with z true it returns the first event mapped to stage,
-     * otherwise the last one, and null when none matches.
+     * otherwise the last one, and null when none matches. Events are mapped by mapStage, the same
+     * mapping getStageEvents and getStageDurations use.
      */
     public final StageEvent findStage(OrderStage stage, boolean z) {
         StageEvent found = null;
         List<StageEvent> list = (List<StageEvent>) ListUtils.orEmpty(getOrderData().timeline.stages);
         for (StageEvent s : list) {
-            OrderStage current = s.stage;
             Set activeStages = TripStages.activeStages;
 
             // Variant stages are mapped onto the stage they stand for
-            switch (current.ordinal()) {
-                // The mapping depends on OrderStage's declaration order, so reordering its
-                // constants changes which events match; a query for ARRIVED, for example, also
-                // matches events whose ordinal is 22 or 23.
-                case 3:
-                    current = OrderStage.CANCELLED_NO_PASSENGER;
-                    break;
-
-                case 6:
-                    current = OrderStage.CANCELLED_DRIVER_OFFLINE;
-                    break;
-
-                case 9:
-                    current = OrderStage.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-
-                case 19:
-                    current = OrderStage.STARTED;
-                    break;
-
-                case 22:
-                case 23:
-                    current = OrderStage.ARRIVED;
-                    break;
-
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    current = OrderStage.SEARCH;
-                    break;
-
-                default:
-                    break;
-            }
+            OrderStage current = mapStage(s.stage);
 
             // The comparison uses the mapped stage, while the returned event keeps its own stage.
             if (current == stage) {
@@ -351,6 +365,42 @@
         }
 
         return found;
+    }
+
+    /**
+     * The stage an event's stage stands for: variant stages map onto their main stage, every
+     * other stage onto itself.
+     */
+    private static OrderStage mapStage(OrderStage stage) {
+        switch (stage.ordinal()) {
+            // The mapping depends on OrderStage's declaration order, so reordering its
+            // constants changes which events match; a query for ARRIVED, for example, also
+            // matches events whose ordinal is 22 or 23.
+            case 3:
+                return OrderStage.CANCELLED_NO_PASSENGER;
+
+            case 6:
+                return OrderStage.CANCELLED_DRIVER_OFFLINE;
+
+            case 9:
+                return OrderStage.CANCELLED_SEARCH_EXCEEDED;
+
+            case 19:
+                return OrderStage.STARTED;
+
+            case 22:
+            case 23:
+                return OrderStage.ARRIVED;
+
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStage.SEARCH;
+
+            default:
+                return stage;
+        }
     }
 
     public final OrderStage getStage() {
@@ -536,7 +586,8 @@
     @Override
     public final long duration() {
         // Elapsed time from the timeline timestamp to its end timestamp, 0 while no end is known;
-        // for example, 1000 to 4000 gives 3000.
+        // for example, 1000 to 4000 gives 3000. getStageDurations splits the part of that span
+        // after the first stage event by stage, so its values need not add up to this.
         Long end = getEndTimestamp();
         return end != null ? end - getTimestamp() : 0L;
     }
